Changing an IconizedButton's icon gravity after the button has been built does not reliably move the icon. Each placement leaves behind links set by the previous one: after the center gravity, switching to button start keeps the icon centered, and after text start the icon and the text stay tied to each other. Make the result depend only on the current gravity and margin, whatever was set before, so that one button can be reused with different gravities. Buttons whose gravity is set once must look as they do today, and existing calls must keep working.

The comment on the gravity property promises that setting it moves the icon at once, and constraintIcon does dispatch to one of four placement methods each time. The trouble is where each method starts from. All four call clone on the button itself, which copies whatever constraints the children have at that moment, including everything the last placement wrote. Each then changes only the sides it cares about.

That works for the first placement after inflation, because the children then still hold the links the layout declares. It stops working as soon as a placement relies on links that an earlier, different gravity has overwritten. The button-start and text-end methods clear and reconnect only the icon's START. The center method writes both icon sides. The text-start method clears four sides, on the icon and on the text, and builds a packed chain. Nothing ever undoes the wider changes of the last two.

Take a 200 px wide button with margin 16 and a 24 px icon, first centered and then set to button start. Centering ties START and END to the parent with 16 px each, so the icon sits in a 168 px span and, with the default bias, its left edge is at 88 px. The button-start method then clears START and connects it to the parent's start with 16 px, which is exactly the link that was already there. END is still tied to the parent's end, so the icon stays at 88 px and the assignment has no visible effect.

Leaving text start is worse. The chain ties the icon's END to the text's START and the text's START to the icon's END. Switching to text end then connects the icon's START to the text's END and leaves the rest alone, so each view is now positioned relative to the other in a circle. Switching to button start instead keeps the packed chain whole: the icon's START goes to the parent as before, only with a margin, and the pair stays together in the middle.

The smallest fix would be to have the button-start and text-end methods clear the icon's END as well. That is wrong for the first placement: the comment on button start says plainly that the icon's END side survives from the layout, and a layout may rely on it. It also leaves the text without its own links after a chain, because nothing in these methods knows what those links were. The original values have to be remembered somewhere.

The next candidate is to keep one full ConstraintSet taken right after inflation and start every placement from a copy of it. That is short, but a ConstraintSet carries more than links: it also holds sizes, visibility, alpha and transforms for each child, and applyTo writes them back. Any such property changed on a child later would be silently reset whenever the gravity or the margin is assigned. Today's clone of the live button carries those values over, and I want to keep that.

So I keep cloning the live button and restore just the horizontal part. Right after inflation, and before readAttrs can trigger any placement, I record for the icon and for the text what their START and END sides link to, the margin, the gone margin, and the horizontal chain style. Every placement then clones, puts these values back, makes its own connections and applies. The text has to be included because the chain rewrites its links too, and the chain style has to be included because the packed value would otherwise stay on the icon.

Restoring a side means clearing it, reconnecting it if the layout had a link there, and then setting the margin and the gone margin separately. Setting the margins even when there is no START or END link matters if a layout positions a child through left and right links but uses a start margin; dropping that margin would shift a view that no placement means to touch. An unset target is recognised by ConstraintSet.UNSET, and the parent is an ordinary target because PARENT_ID is a different value.

With this in place the first example comes out differently. When button start follows center, the icon's END goes back to whatever the layout declares and START is then tied to the parent with 16 px. If the layout gives the icon no END link, its left edge is at 16 px, which is also where a button that only ever had button start puts it. Text end after text start likewise gives the text its declared links back first, and the icon then hangs 16 px after it with no circle.

For a gravity that is set once, the outcome should be the same as now. At the first placement the recorded links equal the live ones, so restoring them writes the same values, and the connections each method makes afterwards are unchanged, including the clear before connect, which also drops a gone margin on that side. I keep the text-start chain without iconMargin on purpose. Making it honour the margin would move every existing text-start button, and that is a separate decision.

The four methods are public, so their names stay and they still return nothing. Their shared steps move into one private inline helper that takes the connections as a lambda on ConstraintSet. The body of each method then shows only what is specific to its gravity, and a later placement cannot forget the restore step. Inside the lambda iconMargin still resolves to the button's property, because ConstraintSet has no member of that name.

Order in the constructor matters. The recorded links are a val assigned between inflation and readAttrs, so the compiler insists that the constructor sets them, and the comment there says why they come before the attributes. The recording casts the children's layout parameters to those of ConstraintLayout. That should hold, since the placements are only meaningful when the icon and the text are direct children of the button, but the layout resource should be checked for it.

One difference a caller could notice is that any horizontal link someone sets by hand on the icon or the text now gets replaced at the next placement, not only the sides that placement writes. The reuse case is real in the program: an adapter for authentication variants creates the button with null attributes and treats its item views as IconizedButton. Recycled items there probably get configured again on each bind, which is exactly when leftovers from an earlier gravity would show.

A test should lay the button out at a fixed width and compare positions rather than links. For every ordered pair of gravities, setting the first and then the second should put the icon and the text where a fresh button with only the second puts them. Center to button start and text start to text end are among the pairs that fail today. Two more checks are worth having: assigning iconMargin after a switch gives the same layout as assigning it before, and a visibility change on the icon survives a change of gravity.

@@ -4,8 +4,10 @@
  * at runtime. The constructor inflates the layout, sets elevation and then runs readAttrs, whose
  * setters push values straight into the bound views. Assigning iconGravity or iconMargin re-runs
  * constraintIcon, which picks one placement method. Each placement method clones the current
- * constraints, edits only horizontal links and applies them back, so the layout must already be
- * inflated before either property is assigned.
+ * constraints, puts the horizontal links of the icon and the text back to those the layout was
+ * inflated with, makes its own connections and applies the result, so no placement depends on the
+ * one before it. The layout must already be inflated, and its links recorded, before either
+ * property is assigned.
  */
 package cyvatix.common.ui.widget.iconizedbutton
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +33,12 @@
     private val binding: ButtonIconizedBinding by viewBinding(ButtonIconizedBinding::bind)
 
     /**
+     * Horizontal links of the icon and the text as the layout declares them, recorded once before
+     * any placement has run. Every placement starts from these.
+     */
+    private val inflatedLinks: List<HorizontalLinks>
+
+    /**
      * Setting this re-runs constraintIcon, so the icon moves at once; readAttrs assigns it after
      * iconMargin, so the final placement uses the XML margin.
      */
@@ -52,10 +61,12 @@
 
     /**
      * Inflation must precede readAttrs, because the attribute setters write to the bound views and
-     * rebuild constraints from the inflated children.
+     * rebuild constraints from the inflated children. The links are recorded in between, because
+     * the first placement already overwrites some of them.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, style.Widget_Button) {
         LayoutInflater.from(context).inflate(R.layout.button_iconized, this, true)
+        inflatedLinks = listOf(HorizontalLinks(binding.ivIcon), HorizontalLinks(binding.tvText))
         elevation = resources.getDimensionPixelSize(dimen.default_button_elevation).toFloat()
         readAttrs(attrs)
     }
@@ -146,6 +157,10 @@
         alpha = if (inactive) 0.16f else 1f
     }
 
+    /**
+     * Places the icon for the current gravity and margin. The horizontal links that result depend
+     * on those two and the inflated layout alone, so gravities can be switched in any order.
+     */
     fun constraintIcon() {
         when (iconGravity) {
             IconGravity.ICON_GRAVITY_BUTTON_START -> constrainIconToButtonStart()
@@ -156,42 +171,37 @@
     }
 
     /**
-     * Clone copies the children's current constraints, so links not touched here, such as the
-     * icon's END side, survive; only START is cleared and re-attached to the parent's start with
-     * iconMargin.
-     */
-    fun constrainIconToButtonStart() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.clear(R.id.ivIcon, ConstraintSet.START)
-        constraintSet.connect(R.id.ivIcon, START, PARENT_ID, START, iconMargin)
-        constraintSet.applyTo(this)
+     * Attaches the icon's start to the parent's start with iconMargin. The icon's END side and the
+     * text keep the links the layout gave them.
+     */
+    fun constrainIconToButtonStart() = placeIcon {
+        clear(R.id.ivIcon, START)
+        connect(R.id.ivIcon, START, PARENT_ID, START, iconMargin)
     }
 
     /**
      * Anchors the icon's start to the text's end, so it sits iconMargin pixels after the text and
      * follows it when the text width changes.
      */
-    fun constrainIconToTextEnd() {
-        val set = ConstraintSet()
-        set.clone(this)
-        set.clear(R.id.ivIcon, START)
-        set.connect(R.id.ivIcon, START, R.id.tvText, END, iconMargin)
-        set.applyTo(this)
-    }
-
-    fun constrainIconToTextStart() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
+    fun constrainIconToTextEnd() = placeIcon {
+        clear(R.id.ivIcon, START)
+        connect(R.id.ivIcon, START, R.id.tvText, END, iconMargin)
+    }
+
+    /**
+     * Replaces the horizontal links of both the icon and the text; the next placement brings the
+     * inflated ones back.
+     */
+    fun constrainIconToTextStart() = placeIcon {
         // drop existing horizontal links so the icon and text can be packed into a chain
-        constraintSet.clear(R.id.ivIcon, END)
-        constraintSet.clear(R.id.ivIcon, START)
-        constraintSet.clear(R.id.tvText, END)
-        constraintSet.clear(R.id.tvText, START)
+        clear(R.id.ivIcon, END)
+        clear(R.id.ivIcon, START)
+        clear(R.id.tvText, END)
+        clear(R.id.tvText, START)
         // Packs icon then text as one chain between the parent's start and end in layout
         // direction, so it mirrors under RTL; null weights and CHAIN_PACKED keep the two adjacent
         // and centered together.
-        constraintSet.createHorizontalChainRtl(
+        createHorizontalChainRtl(
             PARENT_ID,
             START,
             PARENT_ID,
@@ -200,7 +210,6 @@
             null,
             ConstraintSet.CHAIN_PACKED
         )
-        constraintSet.applyTo(this)
     }
 
     /**
@@ -208,18 +217,75 @@
      * remaining span; for example, a 200 px width with margin 16 gives a 168 px span whose middle
      * is at 100 px.
      */
-    fun constrainIconToCenter() {
+    fun constrainIconToCenter() = placeIcon {
+        clear(R.id.ivIcon, START)
+        connect(R.id.ivIcon, START, PARENT_ID, START, iconMargin)
+        clear(R.id.ivIcon, END)
+        connect(R.id.ivIcon, END, PARENT_ID, END, iconMargin)
+    }
+
+    /**
+     * Runs one placement on a copy of the current constraints whose horizontal links have been put
+     * back to the inflated ones. Everything else, such as sizes, vertical links and visibility, is
+     * carried over as it stands now.
+     */
+    private inline fun placeIcon(connectIcon: ConstraintSet.() -> Unit) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        constraintSet.clear(R.id.ivIcon, START)
-        constraintSet.connect(R.id.ivIcon, START, PARENT_ID, START, iconMargin)
-        constraintSet.clear(R.id.ivIcon, END)
-        constraintSet.connect(R.id.ivIcon, END, PARENT_ID, END, iconMargin)
+        inflatedLinks.forEach { links -> links.restoreIn(constraintSet) }
+        constraintSet.connectIcon()
         constraintSet.applyTo(this)
     }
 
     fun setAllCaps(isAllCaps: Boolean) {
         binding.tvText.isAllCaps = isAllCaps
+    }
+
+    /**
+     * The START and END sides of one child and its horizontal chain style, as they were when this
+     * object was created.
+     */
+    private class HorizontalLinks(view: View) {
+        private val viewId = view.id
+        private val sides: List<SideLink>
+        private val chainStyle: Int
+
+        init {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            sides = listOf(
+                SideLink(START, params.startToStart, params.startToEnd, params.marginStart, params.goneStartMargin),
+                SideLink(END, params.endToStart, params.endToEnd, params.marginEnd, params.goneEndMargin)
+            )
+            chainStyle = params.horizontalChainStyle
+        }
+
+        fun restoreIn(constraintSet: ConstraintSet) {
+            sides.forEach { side -> side.restoreIn(constraintSet, viewId) }
+            constraintSet.setHorizontalChainStyle(viewId, chainStyle)
+        }
+    }
+
+    /**
+     * What one side of a child is tied to; a target is ConstraintSet.UNSET when there is no link.
+     */
+    private class SideLink(
+        private val side: Int,
+        private val toStartOf: Int,
+        private val toEndOf: Int,
+        private val margin: Int,
+        private val goneMargin: Int
+    ) {
+        fun restoreIn(constraintSet: ConstraintSet, viewId: Int) {
+            constraintSet.clear(viewId, side)
+            if (toStartOf != ConstraintSet.UNSET) {
+                constraintSet.connect(viewId, side, toStartOf, START)
+            } else if (toEndOf != ConstraintSet.UNSET) {
+                constraintSet.connect(viewId, side, toEndOf, END)
+            }
+            // Set even without a link, since the margin also counts for left and right links.
+            constraintSet.setMargin(viewId, side, margin)
+            constraintSet.setGoneMargin(viewId, side, goneMargin)
+        }
     }
 
     enum class IconGravity {
